When the web page asks for the course detail screen ("study") or the payment screen ("pay") but sends incomplete or malformed data, such as a missing `classId`, a non-numeric `courseId` or no `totalPrice`, nothing visible happens. The plugin gives up, and the user taps again with no idea why the screen will not open. We want a short on-screen message in these cases: the course could not be opened, or the payment could not be started. The page should still get the same error back as today, so its own handling keeps working.

Today the "study" branch reads its fields with `args.getJSONObject(0)`, `json.getInt("courseId")`, `json.getInt("classId")` and `json.getString("courseName")`. It has no try/catch, and its own comment says a missing or non-integer field sends the JSONException out of `execute`. The "pay" branch reads `orderId` and `totalPrice` with `getString` in the same unguarded way. In both cases the intent is never built, `startActivity` is never reached and `super.execute` is skipped. The exception goes back to the Cordova layer, which probably turns it into an error callback for the page. The person holding the phone sees nothing.

That silent failure is the gap. Both branches are user-facing navigation: a tap on a course or on a pay button is supposed to change the screen. When that cannot happen, the user deserves a short message. I want to add it without changing what the page receives. So the cleanest shape is to catch the JSONException around the reads, show a toast, and rethrow the same exception. The page's error callback, and whatever it does with it, stays exactly as it is.

I considered switching to `optInt` and `optString` with fallbacks. That would hide the error from the page entirely. It would also let the detail screen open with a course id of "0" or a payment screen with an empty order, which is worse than not opening it. I also considered returning false from `execute` after the toast. That too changes what the page gets back, and nothing in this request asks for that. Catch, tell the user, rethrow keeps every existing result intact.

The `args.getJSONObject(0)` call goes inside the try too. If the page passes no object at all, that is the same kind of bad input and should get the same message. The variables are declared before the try and assigned inside it, so the intent-building code after it stays untouched. The int-to-string conversion of the ids and the unparsed forwarding of `totalPrice` stay exactly as they are.

The toast itself needs care with threads. `execute` is called off the UI thread, and `Toast.makeText(...).show()` must run on a looper thread. So I add one small private helper that posts to `cordova.getActivity().runOnUiThread` and shows a `Toast.LENGTH_SHORT` message. Both branches use it. It needs a new import of `android.widget.Toast`. `Runnable` comes from `java.lang`. The messages are written in Chinese to match the file's existing Chinese comments. I keep them as literals rather than string resources, because this class references no `R` class and guessing its package would be fragile.

Some worked examples. The page sends `{"courseId":42,"classId":7,"courseName":"Java"}`: it behaves as before, and the detail screen opens with the extras "42", "Java" and "7". The page sends `{"courseId":42,"courseName":"Java"}`: today `getInt("classId")` throws and nothing appears. After the change the toast "课程信息不完整，暂时无法打开该课程" shows and the same JSONException is rethrown. `{"courseId":"abc","classId":7,"courseName":"Java"}` fails the same way, because `getInt` cannot coerce "abc". A string "42" still parses, as it always did. For "pay", `{"orderId":"A1"}` without `totalPrice` now shows "订单信息不完整，暂时无法发起支付" before the exception goes out.

The "umEvents" branch is left alone on purpose. It only records an analytics key, and the user never expects a visible result from it, so a toast there would be noise. The resume and pause hooks are unrelated.

Two comments need updating. The in-line remark that there is no try/catch must now say that the exception still propagates, but only after the user is told. The header comment should mention the new toast so the class summary stays accurate.

A test should cover three cases. A well-formed "study" payload still starts `MyCourseDetailActivity` with the same string extras. A "study" payload missing `classId` still makes `execute` throw JSONException, posts a toast and starts no activity. A "pay" payload missing `totalPrice` behaves the same way and never starts `PayPrepareActivity`.

@@ -3,11 +3,13 @@
  * screen, "pay" opens the payment preparation screen, and "umEvents" records an analytics key.
  * Each case reads its fields from the first JSON argument. Every action is then passed to the base
  * listener. The resume and pause hooks tell MobclickAgent about the host activity so that session
- * time is tracked.
+ * time is tracked. If the page sends incomplete or malformed fields for "study" or "pay", a short
+ * toast tells the user that the screen cannot be opened before the JSONException is passed on.
  */
 package com.syrarel.cordova.plugins;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.syrarel.account.pay.PayPrepareActivity;
 import com.syrarel.cordova.listener.BaseCordovaListener;
@@ -26,12 +28,20 @@
 	public boolean execute(String action, CordovaArgs args,
 			CallbackContext callbackContext) throws JSONException {
 		if ("study".equals(action)) {
-			// There is no try/catch here, so a missing or non-integer field propagates the
-			// JSONException out of execute.
-			JSONObject json = args.getJSONObject(0);
-			int courseId = json.getInt("courseId");
-			int classId = json.getInt("classId");
-			String courseName = json.getString("courseName");
+			// A missing or non-integer field still propagates the JSONException out of execute,
+			// but the user is first told that the course cannot be opened.
+			int courseId;
+			int classId;
+			String courseName;
+			try {
+				JSONObject json = args.getJSONObject(0);
+				courseId = json.getInt("courseId");
+				classId = json.getInt("classId");
+				courseName = json.getString("courseName");
+			} catch (JSONException e) {
+				showToast("课程信息不完整，暂时无法打开该课程");
+				throw e;
+			}
 			Intent intent = new Intent(cordova.getActivity(), MyCourseDetailActivity.class);
 			// The ids are read as ints but passed as strings. For example, courseId 42 becomes the
 			// extra "42", so the receiving screen must read them with getStringExtra.
@@ -42,11 +52,19 @@
 		}
 		//支付
 		else if ("pay".equals(action)) {
-			JSONObject json = args.getJSONObject(0);
 			// The price is read and forwarded as a string, unparsed, so any formatting from the
-			// page reaches the payment screen unchanged.
-			String orderId=json.getString("orderId");
-			String totalPrice=json.getString("totalPrice");
+			// page reaches the payment screen unchanged. Missing fields are reported to the user
+			// before the JSONException is passed on.
+			String orderId;
+			String totalPrice;
+			try {
+				JSONObject json = args.getJSONObject(0);
+				orderId=json.getString("orderId");
+				totalPrice=json.getString("totalPrice");
+			} catch (JSONException e) {
+				showToast("订单信息不完整，暂时无法发起支付");
+				throw e;
+			}
 			Intent startIntent=new Intent(cordova.getActivity(), PayPrepareActivity.class);
 			startIntent.putExtra("orderId", orderId);
 			startIntent.putExtra("totalPrice", totalPrice);
@@ -72,4 +90,14 @@
 		super.onPause(multitasking);
 		MobclickAgent.onPause(this.cordova.getActivity());
 	}
+
+	// execute runs off the UI thread, so the toast is posted to the activity's UI thread.
+	private void showToast(final String message) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(cordova.getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
